The S-VOL path table only refreshes when exactly one pair is selected in the pair table. If several pairs are selected it silently keeps showing the paths of whatever pair was picked before, which looks current but is not. Selecting several pairs should list the S-VOL paths of all of them together, in pair order. An empty selection should still leave the table as it is.

Today selPairList reads m_pairLst.getSelectedRows() and acts only when rows.length == 1. In that case it takes the RJRCCellDatExt in column 0, and its attached object is the RJOMrcfPairData. It then hands that pair to dspSVolPathList. For zero rows or for two or more rows it does nothing. So with rows 0 and 2 selected, the lower table still shows the paths of whichever single row was selected last. This mismatch comes from the single-row guard, and it is the gap I want to close: a multi-row selection should show every selected pair's S-VOL paths.

The obvious alternative is to clear the path table on a multi-row selection. That is more honest than showing stale data, but it throws away a useful view. I prefer to merge the pairs' path lists into one list and feed it through the same cell-building code, which already loops over a list of Robj_interface_RJiLUPathIndex entries. dspSVolPathList(RJOMrcfPairData) is public and may be called elsewhere, so I keep its signature. It becomes a thin wrapper that puts the pair, if any, into a one-element list and calls a new method, dspSVolPathListOfPairs, which takes the list. I give the new method its own name rather than an overload, so a call such as dspSVolPathList(null) cannot become ambiguous.

The edge cases need care so the single-pair behaviour stays the same. Today a null pair or a null alSvolPath leaves stPath null. A non-null but empty alSvolPath produces a zero-row array. I track whether any pair actually had a path list and build the arrays only in that case, so a single pair with an empty list still yields a zero-row array and a null list still yields null. With no row selected, selPairList returns early, as it effectively does now. If every selected row's column-0 cell is null, it also returns without touching the table, which matches the old null-cell case. A cell whose object is null is passed through and skipped inside the merge. The comments that speak of a single selected pair need mending: the class header, the one in selPairList and the one above the initTable call in the path method.

For example, take a pair table with row 0 whose pair has paths (port 1A, GID 00, LUN 0) and (1B, 00, 0), and row 1 whose pair has one path (2A, 01, 5). Selecting row 0 alone gives two path rows both before and after the change. Selecting rows 0 and 1 gives no refresh today, so the two row-0 paths, or whatever was shown last, stay. With the change it gives three rows in pair order: 1A, 1B, 2A. A test should pin the merged count and order, the unchanged single-row result, and the unchanged table when the selection is cleared.

The header sort listener logic stays as it is: the path table is rebuilt through initTable on every refresh, and sVolPathLstTblHd_initFlg still prevents a second listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a panel with two tables. The upper table lists the selected pairs by P-VOL and S-VOL. The
- * lower table lists the S-VOL paths (port, GID, LUN) of whichever single pair is selected in the
+ * lower table lists the S-VOL paths (port, GID, LUN) of all pairs selected in the
  * upper table. The constructor stores the selection and the data control, then jbInit lays out the
  * panel, fills the pair table, listens to its selection and selects the first row, which through
  * valueChanged and selPairList fills the path table. Clicking a column header of either table
@@ -315,16 +315,19 @@
 		When row selected, update S-Vol list.
 	*/
 	public void selPairList() {
-		RJRCCellDatExt cell = null;
-		// Only a single selected row refreshes the path table. With no row or several rows
-		// selected, the path table keeps what it last showed.
+		// Every selected row contributes its pair, and the path table lists the S-VOL paths of all
+		// of them in row order. With no row selected, the path table keeps what it last showed.
 		int rows[] = m_pairLst.getSelectedRows();
-		if(rows.length == 1) {
+		ArrayList alPairs = new ArrayList();
+		for(int ii = 0; ii < rows.length; ii++) {
 			// Column 0 holds the P-VOL cell, whose attached object is the pair data.
-			cell = (RJRCCellDatExt)m_pairLst.getValueAt(rows[0], 0);
+			RJRCCellDatExt cell = (RJRCCellDatExt)m_pairLst.getValueAt(rows[ii], 0);
+			if(null != cell)
+				alPairs.add(cell.getObject());
 		}
-	 	if(null != cell)
-			dspSVolPathList((RJOMrcfPairData)cell.getObject());
+		if(alPairs.isEmpty())
+			return;
+		dspSVolPathListOfPairs(alPairs);
 	}
 
 	/**
@@ -332,15 +335,33 @@
 	 * @param po   : pair data.
 	 */
 	public void dspSVolPathList( RJOMrcfPairData po){
+		ArrayList alPairs = new ArrayList();
+		if( null != po )
+			alPairs.add(po);
+		dspSVolPathListOfPairs(alPairs);
+	}
+
+	/**
+	 * Displays the S-VOL paths of all given pairs together, pair by pair in list order.
+	 * @param alPairs : pair data, each element an RJOMrcfPairData.
+	 */
+	public void dspSVolPathListOfPairs( ArrayList alPairs){
         ArrayList   alSvolPath = new ArrayList();
         RJRCCellDatExt stPath[][] = null;
         String tmp[][] = null;
 		final String phoe[] = this.szSpathTblCol;
-
-		// If the pair or its path list is null, stPath stays null and the path table is rebuilt
-		// from a null cell array.
-		if( null != po && null != po.alSvolPath){
-			alSvolPath    = po.alSvolPath;
+		boolean bHasPathList = false;
+
+		// The path lists of all pairs are joined. If no pair has a path list, stPath stays null
+		// and the path table is rebuilt from a null cell array.
+		for(int ip = 0; ip < alPairs.size(); ip++){
+			RJOMrcfPairData po = (RJOMrcfPairData)alPairs.get(ip);
+			if( null != po && null != po.alSvolPath){
+				alSvolPath.addAll(po.alSvolPath);
+				bHasPathList = true;
+			}
+		}
+		if( bHasPathList ){
 			// The LUN column is the third title, at index 2.
 			int iLUNIndx = 2;
 			 tmp =  new String[alSvolPath.size()][phoe.length];
@@ -364,7 +385,7 @@
         }else{
 				tmp =  new String[0][0];
         }
-		// Rebuilt on every single-row selection, and the header listener is added only on the
+		// Rebuilt on every selection of one or more rows, and the header listener is added only on the
 		// first call.
 		JTableHeader hd =  DataCtrl.initTable( phoe, m_sVolPathLst, pathModel, pathRend, stPath);
 	    	   if( sVolPathLstTblHd_initFlg ){
